The video tab's tests leave several paths of the call button and the list unchecked. Nothing checks that a woman's call button works, or that a call starts without a prompt once camera and microphone are already allowed. A half-granted request (camera yes, microphone no) is not checked either, and no test shows that a call starts only once. On the list side, the online marker is never checked for the women's view. No test opens the tab while the network is down, or pages on after a pull-to-refresh. These paths should be covered so that they cannot break without notice.

Today the file has five cases. One covers a man's list: paging, the footer and pull-to-refresh. One makes a refresh fail on the woman's side and then pages on. One checks the woman's tags and real-name badge. Two cover the call button on a man's first row: granted, and both permissions refused. What counts as "a call started" is decided by `calling()`. It scans the `MobclickAgent` log tag for a message that starts with `UmEvent.USER_HPAGE_VIDEO_CALL` and a space, and returns true on the first match.

The first gap is that `calling()` is a yes/no question. In `theCallButtonCallsOnceCameraAndMicrophoneAreAllowed` the name promises one call, but `assertTrue(calling())` also passes if the grant callback starts two calls. That can happen if the result is handled both by the request callback and by a later permission check. I want the assertion to say exactly one. So I will turn the scan into a counter, `calls()`, which returns how many matching log items there are. `calling()` stays, now as `calls() > 0`, so the negative checks read the same. The positive checks become `assertEquals(1, calls())`. This tightens a check and loosens none. For example, if the log holds one item whose message starts with the event name and a space, both forms pass. If it holds two, `calling()` is still true but `assertEquals(1, calls())` fails and reports 2.

The second gap is the women's side of the call button. All call tests log in as 13900000001, a man. The button is the same view id, `iv_coming_call`, on the woman's list. But her list comes from a different backend response, and the row that gets bound is a man's. A woman who taps the first man's button and then allows should produce exactly one call, and none before she answers. That test mirrors the man's test without repeating its permission-array check, which is already pinned there.

Third, there is no case for permissions that are already granted. A user who allowed camera and microphone on an earlier call should not be asked again. The call should start at once. With Robolectric I can grant both through the application's shadow before the tap: `shadowOf(host.front().getApplication()).grantPermissions(...)`. The tap should then record no permission request, so `getLastRequestedPermission()` is null. The log should show exactly one call. This needs `assertNull`, which is a new static import from the same JUnit `Assert` class. Granting on the application shadow rather than answering a request is the point of the case: no request should exist to answer.

Fourth, the refusal test answers with -1 for both permissions. A half grant is the more likely mistake in code that loops over the results. Camera granted (0, the value of `PackageManager.PERMISSION_GRANTED`) with microphone refused must still give `CallConstants.PERMISSION_DENIED_TIP` and no call. For the array {0, -1}, code that checks only the first result would start a call. This case catches that. I follow the existing refusal test's form exactly. It calls `onRequestPermissionsResult` on the front activity with the recorded request code and permissions, then `host.settle()`.

Fifth, the list. In `aManSeesTheHostsPagedAndOpensOne` the pull-to-refresh is checked only by the names it shows right after. The failed-refresh test protects paging after a broken refresh, but nothing pages after a successful one. If the page counter were not reset on refresh, the next drag toward the end would ask for page 2 again. That is harmless for the man, since page 2 is empty. If the counter were reset wrongly, page 1 could be appended a second time. So after the refresh I drag to the end once more and assert the same four names, in the same order. With the present backend data the list holds 小雨, 晴天, 阿楠 and 新主播 before and after that drag. A duplicated first page would give eight entries.

Sixth, the woman's test asserts that the first three names are the online men. It says so in a comment but never looks at the marker. I add a loop over positions 0 to 2 that asserts each row's `R.id.ll_online` is shown, the same check the man's test makes for position 0. I stay at those three positions on purpose. Which row is the first offline one, and whether it is laid out in a 640dp-high window, depends on row height. That is a guess I would rather not build into the test.

Seventh, the tab may be opened while the network is down. Today every case starts with a working network. I open the tab inside `host.whileRequestsFail(...)`, the same wrapper the refresh-failure test already uses, so the first page never arrives. The list must then be empty. I check `names(list)`, the adapter's data, rather than `getItemCount()`. Whatever footer or empty view the list shows might count as an item, and the data list is what I actually care about. After that, with requests working, a pull-to-refresh (drag of 600, as in the other cases) must fill in the four names. A drag to the end must leave them unchanged, because a first page that failed must not leave the page counter advanced. Under a faulty counter that drag would ask for page 3 or repeat page 1. With the right one it asks for page 2, which is empty.

One question is whether the lambda passed to `whileRequestsFail` may call `host.tap`. The existing lambda calls `host.drag`, so the wrapper probably accepts any of the host's gestures in the same way. I keep the same block-bodied lambda form.

I considered a helper that logs in and taps 视频, since almost every case opens with those two lines. It would make the new cases shorter, but it would rewrite every existing case for no behavioural gain. Each case reads plainly as it is, so I keep the two lines in the new cases too.

I also considered checking the tip for the half grant by counting toasts. `ShadowToast.getTextOfLatestToast()` is what the existing refusal case uses. Staying with it keeps both refusal cases comparable. The new case asks the same question with different input.

Between cases, Robolectric resets `ShadowLog` and the toast shadow. So `calls()` counts only what the current case produced, and the exact-one assertion is sound. Permissions granted on the application shadow also do not leak, since each test gets a fresh application.

Finally the comments. The file's header comment lists what is covered, and the class javadoc mentions only "a row's call button". Both now understate the cases. The header gains the failed first load, paging after a refresh, the woman's call, the already-allowed path and the half grant. The javadoc of the log scan moves to `calls()` and says it counts. `calling()` keeps a short comment saying any call counts. No assertion that exists today is removed or weakened. The refusal case keeps its `assertFalse(calling())`, and the man's grant case goes from true to exactly one.

@@ -1,15 +1,19 @@
 /*
  * Checks the video tab's list as seen by a man and by a woman: names and order from the backend,
- * the online marker, tags, the real-name badge, paging to the end, and pull-to-refresh. One test
- * makes a refresh fail mid-list and then pages on, to show no user is listed twice. Two tests
- * cover a row's call button: the camera and microphone request, then the result when it is granted
- * or refused. A call counts as started when its analytics log line appears.
+ * the online marker, tags, the real-name badge, paging to the end, and pull-to-refresh followed by
+ * more paging. One test makes a refresh fail mid-list and then pages on, to show no user is listed
+ * twice; another opens the tab while requests fail and fills it with the pull that follows. The
+ * call tests cover a row's call button for a man and for a woman: the camera and microphone
+ * request, then the result when both are granted, when they were granted before the tap, when both
+ * are refused and when only the microphone is refused. A call counts as started when its analytics
+ * log line appears, and a granted call must appear exactly once.
  */
 package com.pelsalio.moyuapp.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import java.util.List;
 
 
-/** The video tab (HomeVideoFragment): the other side's users from the backend stand-in, paged; a row's call button. */
+/**
+ * The video tab (HomeVideoFragment): the other side's users from the backend stand-in, paged; a row's call button
+ * and its camera and microphone request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeVideoFragmentTest {
@@ -78,6 +85,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(list.getRootView()).toString(), AppHost.texts(list.getRootView()).contains("No More Data"));
         host.drag("recyclerView", 600); // pull to refresh: page 1 again
+        assertEquals(List.of("小雨", "晴天", "阿楠", "新主播"), names(list));
+        // Paging on after the refresh asks for page 2 again, which is empty, so page 1 is not
+        // listed a second time.
+        host.drag("recyclerView", -4000);
         assertEquals(List.of("小雨", "晴天", "阿楠", "新主播"), names(list));
 
         host.tap("晴天");
@@ -107,11 +118,30 @@
     }
 
     @Test
+    public void aListThatFailsToLoadFillsInOnThePullThatFollows() throws Exception {
+        AppHost host = MainTabs.loginAs("13900000001");
+        host.whileRequestsFail(() -> {
+            host.tap("视频"); // the first page never arrives
+        });
+        RecyclerView list = list(host);
+        assertTrue(names(list).isEmpty());
+        // Once requests work again, a pull to refresh loads page 1, and paging to the end asks
+        // for page 2, which is empty: the failed load must not have moved the page on.
+        host.drag("recyclerView", 600);
+        assertEquals(List.of("小雨", "晴天", "阿楠", "新主播"), names(list));
+        host.drag("recyclerView", -4000);
+        assertEquals(List.of("小雨", "晴天", "阿楠", "新主播"), names(list));
+    }
+
+    @Test
     public void aWomanSeesTheMenWithTagsAndBadges() throws Exception {
         AppHost host = MainTabs.loginAs("13800000011");
         host.tap("视频");
         RecyclerView list = list(host);
         assertEquals(List.of("阿杰", "大伟", "老王"), names(list).subList(0, 3)); // the online men first
+        // The three online men each show the online marker.
+        for (int i = 0; i < 3; i++)
+            assertTrue(list.getLayoutManager().findViewByPosition(i).findViewById(R.id.ll_online).isShown());
         View ajie = list.getLayoutManager().findViewByPosition(0);
         FlexboxLayout tags = ajie.findViewById(R.id.flex_tags);
         assertEquals(3, tags.getChildCount()); // tag, divider, tag
@@ -131,9 +161,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(host.front()).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         assertFalse(calling());
-        // allow grants the pending request, after which the call must have started.
+        // allow grants the pending request, after which the call must have started, exactly once.
         host.allow();
-        assertTrue(calling());
+        assertEquals(1, calls());
     }
 
     @Test
@@ -152,12 +182,54 @@
         assertFalse(calling());
     }
 
-    /** The video call to the user has been started (RouterUtil's startCallVideo reports it first). */
+    @Test
+    public void theCallButtonGivesTheTipWhenOnlyTheMicrophoneIsRefused() throws Exception {
+        AppHost host = MainTabs.loginAs("13900000001");
+        host.tap("视频");
+        host.tap("iv_coming_call");
+        Activity main = host.front();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // 0 is PackageManager.PERMISSION_GRANTED: the camera alone is not enough for a video call,
+        // so the refused microphone must still give the tip and start no call.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, -1});
+        host.settle();
+        assertEquals(CallConstants.PERMISSION_DENIED_TIP, ShadowToast.getTextOfLatestToast());
+        assertFalse(calling());
+    }
+
+    @Test
+    public void theCallButtonCallsAtOnceWhenCameraAndMicrophoneWereAllowedBefore() throws Exception {
+        AppHost host = MainTabs.loginAs("13900000001");
+        host.tap("视频");
+        // Both were allowed on an earlier call, so the tap asks nothing and calls straight away.
+        shadowOf(host.front().getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        host.tap("iv_coming_call");
+        assertNull(shadowOf(host.front()).getLastRequestedPermission());
+        assertEquals(1, calls());
+    }
+
+    @Test
+    public void aWomanCallsTheFirstManOnceCameraAndMicrophoneAreAllowed() throws Exception {
+        AppHost host = MainTabs.loginAs("13800000011");
+        host.tap("视频");
+        host.tap("iv_coming_call");
+        assertFalse(calling()); // nothing starts while the request is unanswered
+        host.allow();
+        assertEquals(1, calls());
+    }
+
+    /** How many video calls have been started (RouterUtil's startCallVideo reports each one first). */
+    private static int calls() {
+        // Counts the MobclickAgent log messages that start with the video-call event name
+        // followed by a space. Each match is one call.
+        int calls = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
+            if (item.msg.startsWith(UmEvent.USER_HPAGE_VIDEO_CALL + " ")) calls++;
+        return calls;
+    }
+
+    /** A video call to the user has been started; any call counts. */
     private static boolean calling() {
-        // Scans the MobclickAgent log for a message that starts with the video-call event name
-        // followed by a space. Any match counts as a call.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
-            if (item.msg.startsWith(UmEvent.USER_HPAGE_VIDEO_CALL + " ")) return true;
-        return false;
+        return calls() > 0;
     }
 }
